The method that collects preceding contents and the method that returns the merged path are both harder to follow than their jobs warrant. getPath repeats the same return four times and marks the result as cached in two places, so it takes care to see which outcomes are remembered and which are retried. setContents mixes type tests, repeated casts and on-demand list creation in one loop. Simplify both so each rule is stated once. Behaviour must stay as it is: hidden shapes cache an empty path, missing animation values are retried, and the shape animation still receives null when there are no modifiers.

I start with getPath, because that is where the repetition carries real meaning. It has four exits, all returning mergedPath, and they differ only in what they do to pathCached: the first finds it already true, the hidden branch sets it, the null branch deliberately leaves it alone, and the last one sets it after the merger has run. The one interesting fact, whether this outcome may be remembered, is spread over the whole method, and a comment on the null branch has to explain the contrast with the hidden branch.

The cause is that the method answers two questions at once: whether a rebuild is needed, and how to do the rebuild. If I separate them, getPath can own the flag and the single return, and a private helper can fill mergedPath and report whether the result is worth caching. The flag is then assigned in one statement inside getPath, as hidden or the helper's answer, and a future early exit in the rebuild has to state its caching decision as a return value.

Short-circuit evaluation matters in that statement. Today a hidden shape never asks shapeAnimation for its value, and with hidden on the left of the or operator that remains so. The reset also has to come before both cases, since a hidden shape must yield an empty path and a null value must not leave an older outline behind. I therefore keep the reset in getPath, directly inside the not-cached check, and let the helper assume a freshly reset path.

Two inputs show that nothing shifts. With hidden true and pathCached false, the present lines reset mergedPath, set pathCached to true and return the empty path; the new lines reset it, evaluate the or expression to true without calling the helper, and return the same empty path. With hidden false and a null animation value, the present lines reset, return the empty path and leave pathCached false; in the new lines the helper returns false, that false is stored, and the next call tries again.

Timing of the flag deserves a look too, because pathCached is a plain field that is read on entry. In the normal case it currently becomes true only after pathMerger.applyTo has finished. An assignment evaluates its right-hand side first, so the flag still turns true only after the merger is done. If getValue or applyTo throws, the assignment never happens and the flag remains false, exactly as now, so a failed rebuild is not mistaken for a finished one.

In setContents the awkwardness is smaller but of the same sort. The first branch tests for TrimPathContent, casts inside the condition to compare the type with SIMULTANEOUSLY, and then casts again in the body to get a local. The second branch wraps a simple add in a null check that creates the list on first use. The loop's actual rule, trim paths of that type to the merger and other modifiers to the list, is buried under this bookkeeping.

I give the condition a name by moving it into a small private predicate, and put the two registration calls, adding to pathMerger and adding this object as a listener, into one private method. Those two calls belong together: a trim path that the merger holds but that never notifies this object would leave a stale cached path. The order of the calls stays the same, and so does the order of the branches, which is important if a simultaneous trim path also happens to be a PathModifier.

The list is the one spot where a tidy-up could easily change behaviour. Creating it up front is simpler, but passing it on unconditionally would hand the animation an empty list where it gets null today, and setPathModifiers or whatever reads the value later probably tells the two apart. I convert empty to null at the single point where the list is passed. With no preceding contents, both versions pass null; with one PathModifier that is not a simultaneous trim path, both pass a list of one. The price is a small list allocated even when it goes unused, which I accept.

I considered replacing the indexed loop with a for-each, and decided against it. An iterator could react differently if the list were altered while listeners are being registered, and the gain is a single line. I also leave the public fields and method signatures as they are, since other classes may rely on them; the new helpers are private, so callers have nothing to adapt to.

A test should pin down the rules that the restructuring could blur. For getPath that means a hidden shape leaves pathCached true without reading the animation, a null value leaves it false and a later non-null value is picked up, and a second call after success does not run the merger again. For setContents it means null for no modifiers, the original order for several, and a simultaneous trim path going to the merger and not into the modifier list. The existing comments on null handling also need to move to where those decisions are now made.

@@ -39,27 +39,30 @@
   }
 
   @Override public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
-    List<PathModifier> pathModifiers = null;
+    List<PathModifier> pathModifiers = new ArrayList<>();
     // Only trim paths of type SIMULTANEOUSLY go to the merger and get this object as a listener.
     // Other PathModifier contents are collected for the shape animation, and anything else is
     // ignored.
     for (int i = 0; i < contentsBefore.size(); i++) {
       Content content = contentsBefore.get(i);
-      if (content instanceof TrimPathContent
-          && ((TrimPathContent) content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-        TrimPathContent trimPath = (TrimPathContent) content;
-        pathMerger.addTrimPath(trimPath);
-        trimPath.addListener(this);
+      if (isSimultaneousTrimPath(content)) {
+        addTrimPath((TrimPathContent) content);
       } else if (content instanceof PathModifier) {
-        if (pathModifiers == null) {
-          pathModifiers = new ArrayList<>();
-        }
         pathModifiers.add((PathModifier) content);
       }
     }
-    // pathModifiers stays null when no modifier was found, so the animation receives null rather
-    // than an empty list.
-    shapeAnimation.setPathModifiers(pathModifiers);
+    // When no modifier was found, the animation receives null rather than an empty list.
+    shapeAnimation.setPathModifiers(pathModifiers.isEmpty() ? null : pathModifiers);
+  }
+
+  private static boolean isSimultaneousTrimPath(Content content) {
+    return content instanceof TrimPathContent
+        && ((TrimPathContent) content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY;
+  }
+
+  private void addTrimPath(TrimPathContent trimPath) {
+    pathMerger.addTrimPath(trimPath);
+    trimPath.addListener(this);
   }
 
   public final void invalidatePath() {
@@ -68,31 +71,31 @@
   }
 
   @Override public Path getPath() {
-    if (pathCached) {
-      return mergedPath;
+    if (!pathCached) {
+      mergedPath.reset();
+      // A hidden shape caches the empty path without reading the animation.
+      pathCached = hidden || mergeShapeValue();
     }
+    return mergedPath;
+  }
 
-    mergedPath.reset();
-
-    if (hidden) {
-      pathCached = true;
-      return mergedPath;
-    }
-
+  /**
+   * Fills the freshly reset mergedPath from the current animation value.
+   *
+   * @return whether the result may be cached. A null animation value leaves mergedPath empty and
+   *     returns false, so the next getPath call tries again.
+   */
+  private boolean mergeShapeValue() {
     Path path = shapeAnimation.getValue();
-    // A null animation value returns the freshly reset, empty path without setting pathCached, so
-    // the next call tries again. A hidden shape, by contrast, caches the empty path.
     if (path == null) {
-      return mergedPath;
+      return false;
     }
     mergedPath.set(path);
     mergedPath.setFillType(Path.FillType.EVEN_ODD);
 
     pathMerger.applyTo(mergedPath);
 
-    pathCached = true;
-
-    return mergedPath;
+    return true;
   }
 
   @Override public void onValueChanged() {
